Entries that are not about an order (messages, products, categories and the like) leave all five compared fields empty, so any two of them count as equal and hash alike. Looking up or removing one in a list can hit the wrong entry, and a set keeps only one.

Entries that name no order should also be told apart by their own identifier, with equal entries still hashing alike. Entries that name an order must compare and hash exactly as today, and entries with no identifier at all may stay equal when the five fields match.

The comment at the top of the class says that one flat record serves many kinds of entries and that most fields stay null for any given entry. Equality does not take that into account. It compares order_id, online_pay, p_order_id, refund_status and staff and nothing else, which is a sensible choice for an order and no choice at all for a record that has nothing to do with one.

The cause is how Objects.equals treats two nulls: it answers true. The comment inside equals states this outright, saying that a field missing on both items counts as equal. For a single optional field on an order that is right. When all five are missing on both sides, though, five true answers add up to a claim that the entries are the same, although nothing about them has actually been compared.

Take two products, one with product_id "12" and the other with product_id "15", and none of the five fields set on either. Under the present return statement every comparison is null against null, so equals returns true. The present hashCode folds five nulls and gives 28629151 for both. A list holding them in that order answers indexOf for the second with position 0, remove called with the second takes out the first, and a HashSet keeps only one of them.

With the new lines the five comparisons still come out true for that pair, but neither product names an order, so their keys are compared as well. Those are the lists ("product", "12", null) and ("product", "15", null), which differ, so equals returns false. The hash now mixes in the key too, so the two normally land on different values. Two records that both carry product_id "12" and the same spec_id remain equal even if a price or title differs.

Now take an order with order_id "8" and online_pay "1" compared with another record holding the same two values, the remaining three being null on both. Today that is true, and it stays true, because namesOrder answers yes and the key is never consulted. The hash for such an entry is returned straight from the same Objects.hash call as before. I want this path untouched, since order screens probably depend on it when they match refreshed rows with old ones.

I could simply add every identifier field to the long chain of comparisons. That would change orders as well: an order that gains a comment_id between two refreshes would stop matching itself. It would also make a product moved to another category a different product, because its cate_id changes. Both are worse than what I am trying to repair, so the extra check has to apply only where no order is named, and has to look at one identity instead of all of them.

That is why the key uses the first identifier present, in a fixed order. Messages and log records come first, since they are the likeliest to point at something else; comments follow, then products, photos, categories, courier companies and finally uid. The order rests on my reading of which records refer to which, and it is worth checking against real replies. If a record carries an unexpected reference, two different entries that share it stay equal as they are today, and two copies of one entry whose references differ become unequal.

A product is the one case with two parts in its key. A product and its specifications can share a product_id, so spec_id has to sit beside it, and a record with only a spec_id still gets a usable key. Each key also starts with a short word for the kind. Without it a message with msg_id "3" and a category with cate_id "3" would compare as the same entry, which is the very confusion I want to end.

An empty string counts as absent, both when deciding whether an order is named and when picking the identifier. A reply may well send a blank order_id for a record without an order, and treating "" as a real order would leave that record stuck in the old behaviour. I do not fold "" and null together in the five existing comparisons, so a blank order_id against a null one is still unequal, as it is now.

The equality contract needs some care. The new check runs only after all five fields match, so order_id and p_order_id are equal on both sides and namesOrder gives the same answer for either item. That keeps the comparison symmetric. Comparing lists of strings is transitive, and hashCode takes the same branch on the same condition, so equal items hash alike as long as Comment keeps its own two methods in agreement, which the existing comment already requires.

Some cases stay as they are on purpose. Two entries with no order and none of the known identifiers get an empty key each, so they are still equal when the five fields match; I have nothing honest to separate them by. Two messages about the same order also still compare by the five fields, because an order entry may itself carry other identifiers and I will not risk splitting orders. Passing null to equals still fails on the first log line, is caught and returns false.

The helpers are private and there is no static table of fields. Records of this class are probably serialised, given the Serializable import, and when no version number is declared Java derives one from the shape of the class. Private methods do not enter into that calculation, whereas a static initialiser would. A chain of plain conditions is longer than a table, but it leaves the derived number alone and makes the precedence easy to read.

Three comments would become false or misleading and need to follow the behaviour: the one at the top, which says that equality looks only at five fields; the one on isExtend, which says every other field is without effect; and the one on equals. The logging stays at the same five results, so its wording now says that the key comparison is not among them. Screens that read fields such as comment_id or day_num directly are unaffected, since no field changes its name, type or default.

Tests should pin both sides of the boundary. Products "12" and "15" must differ, and a list must find the second at position 1; two records for product "12" with different prices must be equal and share a hash. A message and a category with the same number must differ. Order "8" must equal another "8" even when their comment_id values differ, and its hash must match Objects.hash over the five fields. A blank order_id with different msg_id values must give unequal entries, and two empty records must stay equal.

@@ -2,9 +2,11 @@
  * Describes one list entry from a server reply as a single flat record whose fields span many
  * kinds of entries, so for any given entry most fields stay null. Every value is a string except
  * refundNumber (int), isExtend (boolean) and the nested lists and objects. Equality and hashing
- * look only at order_id, online_pay, p_order_id, refund_status and staff. Collections and diffing
- * therefore treat two entries as the same item when those five match, whatever their other fields
- * hold.
+ * look at order_id, online_pay, p_order_id, refund_status and staff. For an entry that names an
+ * order (order_id or p_order_id is filled) nothing else counts, so collections and diffing treat
+ * two such entries as the same item when those five match, whatever their other fields hold. An
+ * entry that names no order, such as a message, a product or a category, usually has none of the
+ * five, so it is also told apart by its own identifier; see entryKey.
  */
 package com.biz.httputils.mode;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -132,17 +135,20 @@
     public String p_order_id;
 
     /**
-     * Defaults to false and, like every field except the five compared, has no effect on equals or
-     * hashCode.
+     * Defaults to false and, like every field that is neither one of the five compared nor used by
+     * entryKey, has no effect on equals or hashCode.
      */
     public boolean isExtend = false;
 
     /**
      * Compares the five fields null-safely with Objects.equals, with staff compared through
-     * Comment's own equals. Each comparison result is logged at error level under tag "TAG" on
-     * every call. Passing null makes item.order_id throw a NullPointerException inside the try; it
-     * is caught, so equals(null) prints a stack trace and returns false. Example: two items with
-     * order_id "8", both online_pay "1", and null p_order_id, refund_status and staff are equal.
+     * Comment's own equals. When they match and the items name no order, the items' own
+     * identifiers must match too. The five field results are logged at error level under tag "TAG"
+     * on every call; the identifier result is not. Passing null makes item.order_id throw a
+     * NullPointerException inside the try; it is caught, so equals(null) prints a stack trace and
+     * returns false. Example: two items with order_id "8", both online_pay "1", and null
+     * p_order_id, refund_status and staff are equal. Two items with none of the five set and
+     * product_id "12" and "15" are not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -154,7 +160,10 @@
             Log.e("TAG", "equals: "+(Objects.equals(p_order_id, item.p_order_id)));
             Log.e("TAG", "equals: "+(Objects.equals(refund_status, item.refund_status)));
             Log.e("TAG", "equals: "+(Objects.equals(staff, item.staff)));
-            return Objects.equals(order_id, item.order_id) && Objects.equals(online_pay, item.online_pay) && Objects.equals(p_order_id, item.p_order_id) && Objects.equals(refund_status, item.refund_status) && Objects.equals(staff, item.staff);
+            boolean sameFields = Objects.equals(order_id, item.order_id) && Objects.equals(online_pay, item.online_pay) && Objects.equals(p_order_id, item.p_order_id) && Objects.equals(refund_status, item.refund_status) && Objects.equals(staff, item.staff);
+            // Once the five match, both items name an order or neither does, so asking one of
+            // them is enough.
+            return sameFields && (namesOrder() || entryKey().equals(item.entryKey()));
         }catch (Exception e){
 
             e.printStackTrace();
@@ -167,6 +176,58 @@
     public int hashCode() {
         // Objects.hash accepts null fields. Because staff contributes Comment's hashCode, hashing
         // stays consistent only while Comment's equals and hashCode agree.
-        return Objects.hash(order_id, online_pay, p_order_id, refund_status, staff);
+        int fieldsHash = Objects.hash(order_id, online_pay, p_order_id, refund_status, staff);
+        if (namesOrder()) {
+            return fieldsHash;
+        }
+        return 31 * fieldsHash + entryKey().hashCode();
+    }
+
+    /** True when the entry names an order, so that the five compared fields alone identify it. */
+    private boolean namesOrder() {
+        return hasId(order_id) || hasId(p_order_id);
+    }
+
+    /**
+     * Identifies an entry that names no order: the kind of entry followed by its identifier. The
+     * first identifier present wins. Entries that tend to refer to others come first, so a product
+     * is not mistaken for its category. The kind keeps message "3" apart from category "3". Empty
+     * when the entry has none of these identifiers.
+     */
+    private List<String> entryKey() {
+        if (hasId(msg_id)) {
+            return Arrays.asList("msg", msg_id);
+        }
+        if (hasId(log_id)) {
+            return Arrays.asList("log", log_id);
+        }
+        if (hasId(comment_id)) {
+            return Arrays.asList("comment", comment_id);
+        }
+        if (hasId(product_id) || hasId(spec_id)) {
+            // Several specs can share one product_id.
+            return Arrays.asList("product", product_id, spec_id);
+        }
+        if (hasId(photo_id)) {
+            return Arrays.asList("photo", photo_id);
+        }
+        if (hasId(cate_id)) {
+            return Arrays.asList("cate", cate_id);
+        }
+        if (hasId(cat_id)) {
+            return Arrays.asList("cat", cat_id);
+        }
+        if (hasId(plat_id)) {
+            return Arrays.asList("plat", plat_id);
+        }
+        if (hasId(uid)) {
+            return Arrays.asList("uid", uid);
+        }
+        return new ArrayList<>();
+    }
+
+    /** An empty string counts as a missing identifier. */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 }
